The floating live window's showing state can be wrong. Calling show() while the window is already up fails the second add and then reports the window as not showing, even though it is still on screen. show() also reports it as showing when no WindowManager is available. Calling dismiss() a second time runs the release step again and tries to remove a view that is already gone. isShowing() should match what is on screen. show() should not disturb a window that is already up, and dismiss() should be safe to call in any state, releasing the window only once.

Today show() sets mShowing to true as its first statement. It then fetches the WindowManager, builds the layout params and tries addView inside a try block. The catch block sets mShowing back to false and logs the message. So the flag tracks "show was attempted", and the add itself only undoes it on failure. dismiss() sets mShowing to false, casts getLayoutParams() to WindowManager.LayoutParams, saves x and y through setSmallViewPoint, calls uninit() and then removeViewImmediate. Everything sits in one try whose catch logs "remove failed".

The first weakness is the early return in show(). When getSystemService returns null, the method returns with mShowing already true and nothing on screen. isShowing() then lies. LiveService uses mSmallView.isShowing() to decide whether the small window is up, so it would believe a window exists that was never added.

The second weakness is a repeated show(). mShowing is set to true again and addView runs on a view that is already attached. The window manager probably rejects this with an exception saying the view has already been added. The catch then sets mShowing to false, but the first window is still on screen and can still be touched. Example: show() succeeds, then show() is called again. Under the present lines the window stays visible while isShowing() returns false. Under the new lines the second call sees mShowing is true and returns at once. The window keeps its position and isShowing() stays true.

The third weakness is dismiss() ignoring state. If it runs twice, for example once from the exit button's own handler and once from LiveService tearing the window down, the second call still finds the layout params the window manager left on the view. It saves the same point again, calls uninit() a second time and then calls removeViewImmediate on a detached view. That call probably throws, and the exception ends up in the "remove failed" log. Example: dismiss() after a successful show, then dismiss() again. Under the present lines the second call repeats uninit() and logs a removal failure. Under the new lines it sets mShowing to false, skips the point, skips uninit() because it already ran, and returns before touching the window manager.

There is also an inconsistency for a view that was never added. getLayoutParams() is null, the field access throws a NullPointerException inside the try, and uninit() is never reached. But after a failed add the params were probably already attached to the view, so uninit() does run in that case. Whether the release happens depends on how far show() got. The constructor has already handed mSurfaceView to autoLive either way, so there is probably something to release even when the window never appeared.

The fix I want makes mShowing mean exactly "this view was added and not yet removed". It adds one more piece of state so that uninit() runs once. In show(), the first statement becomes a guard that returns when mShowing is already true. The flag is only set to true after addView returns normally. The null-WindowManager return then leaves the flag false without any extra code. The catch keeps its assignment to false and its log text, so a failed add still logs the same message. The comment over the try block changes to say that the flag only becomes true after a successful add. The old comment about setting it "before the add is tried" goes away along with the line it described.

For dismiss(), I record whether the window was showing and clear mShowing straight away, as today. The position is saved only when the window was showing and getLayoutParams() really is a WindowManager.LayoutParams. The instanceof check replaces the blind cast, so a view that was never added no longer goes through an exception just to skip the save. After a failed or repeated dismiss, the point that the real removal saved stays untouched.

Then uninit() runs only if a new mReleased field is still false. The field is set before the call, so a re-entrant dismiss from inside uninit() cannot run it twice. The call keeps its place before the removal, which the existing comment insists on. I wrap it in its own try and log a failure there, so an exception from uninit() no longer skips removeViewImmediate. A window that was on screen is always taken down.

After that, if the window was not showing, dismiss() returns. Otherwise the WindowManager is fetched and removeViewImmediate runs in a try that keeps the existing "remove failed" log.

I considered an alternative that the code itself suggests: keep the flag as it is and check getWindowToken() or attachment state in each method. That spreads the question "is it on screen" across framework calls whose timing relative to addView is less obvious. mShowing is already the field LiveService reads through isShowing(), so making that one field exact is simpler and fixes the caller's view too.

I also considered leaving uninit() tied to the window having been shown. That would keep the old behaviour of skipping release for a never-added view. But the constructor always calls autoLive, and the release should probably mirror that. The one-shot flag gives a single rule: the first dismiss() releases, in any state.

One change callers can notice is that dismiss() on a view that was never added now calls uninit(), where before the NullPointerException skipped it. Other changes: a second dismiss() no longer calls it or logs a removal failure, and a second show() no longer flips isShowing() to false. The exit and tap handlers still call dismiss() before releaseLive, pauseLive and startLiveChatFromSmallView, and those calls run as before. The position logic in show() (saved point or top-right default) is untouched. The header comment at the top of the class describes dismiss() as saving the position, calling uninit and removing the view. I reword it to say the position is saved and the view removed only for a showing window, that uninit runs on the first dismiss, and that show() does nothing while the window is up.

A test should pin down several cases. show() with overlay permission followed by show() again leaves exactly one window and isShowing() true. show() without permission leaves isShowing() false. dismiss() after show() saves the window's x and y, calls uninit() once and removes the view. A second dismiss() changes neither the saved point nor the uninit count and throws nothing. dismiss() on a fresh, never-shown view calls uninit() once and leaves any previously saved point alone.

@@ -3,8 +3,10 @@
  * inflates the layout, prepares the renderer (with the EGL context only when LiveService reports
  * push live), hands it to LiveService.autoLive, wires the exit and tap actions, and finishes the
  * hosting Activity if the context is one. show() adds the view as an overlay at the last saved
- * point or at the top-right corner; dismiss() saves the current position back to LiveService,
- * calls uninit and removes the view. mShowing tracks whether the window is on screen.
+ * point or at the top-right corner, and does nothing while the window is already showing.
+ * dismiss() on a showing window saves its position back to LiveService and removes it; uninit
+ * runs on the first dismiss only, whatever state the window is in. mShowing is true only between
+ * a successful add and the following dismiss.
  */
 package com.yuntongxun.plugin.live.ui.small;
 
@@ -44,6 +46,10 @@
     private Context mContext;
     private SurfaceViewRenderer mSurfaceView;
     private boolean mShowing = false;
+    /**
+     * Set once uninit has run, so that a later dismiss does not release the window a second time.
+     */
+    private boolean mReleased = false;
 
     public LiveSmallView(@NonNull Context context) {
         super(context,null);
@@ -110,8 +116,11 @@
     }
 
     public void show() {
-        // Set before the add is tried; the catch below sets it back to false if the add fails.
-        mShowing = true;
+        // A window that is already on screen is left where it is; adding the same view again
+        // would fail and wrongly mark it as not showing.
+        if (mShowing) {
+            return;
+        }
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
             return;
@@ -150,9 +159,11 @@
             params.x = viewPoint.x;
             params.y = viewPoint.y;
         }
-        // A failed add, for example without overlay permission, is logged and the window is marked as not showing.
+        // mShowing only becomes true once the add has succeeded. A failed add, for example
+        // without overlay permission, is logged and the window stays marked as not showing.
         try {
             windowManager.addView(this, params);
+            mShowing = true;
         } catch (Exception e) {
             mShowing = false;
             LogUtil.e(TAG, "addViewToWindowManager failed: " + e.getMessage());
@@ -160,16 +171,31 @@
     }
 
     public void dismiss() {
-        try {
-            mShowing = false;
-            // The cast expects the WindowManager params set by show; any exception, such as when
-            // the view was never added, is caught and logged below.
+        boolean wasShowing = mShowing;
+        mShowing = false;
+        // The position is saved only from a window that is really on screen; a view that was
+        // never added has no WindowManager params, and one already removed keeps the point that
+        // its removal saved.
+        if (wasShowing && getLayoutParams() instanceof WindowManager.LayoutParams) {
             WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
             LiveService.getInstance().setSmallViewPoint(new Point(layoutParams.x, layoutParams.y));
+        }
+        // uninit runs once, before the view is taken off the window, however often dismiss is
+        // called; a failure there does not keep a showing window on screen.
+        if (!mReleased) {
+            mReleased = true;
+            try {
+                uninit();
+            } catch (Exception ex) {
+                LogUtil.e(TAG, "uninit failed" + ex.getMessage());
+            }
+        }
+        if (!wasShowing) {
+            return;
+        }
+        try {
             WindowManager windowManager = (WindowManager) mContext
                     .getSystemService(Context.WINDOW_SERVICE);
-            // uninit runs before the view is taken off the window.
-            uninit();
             if (windowManager != null) {
                 windowManager.removeViewImmediate(this);
             }
